On the profile screen, eight rows do nothing but open a deep-link route, yet each has its own click wiring and its own navigation method. To learn which route a row opens and which analytics event it records, a maintainer has to compare near-identical methods scattered through the fragment, and adding a row means repeating the pattern again. Describe these rows in one place and give them a single shared way to open. Every row must keep its current route, events, event order and visibility. Rows that do something more than open a route stay as they are.

The profile fragment wires its rows in `bindViews`, one `findViewById` and one `setOnClickListener` per row, and each listener calls a method written for that row. For eight of them, namely orders, user, QR code, support, sales, preferences, notifications and environment, the method has the same core: `DeepLinkFactory.getNavigator` with a literal route, followed by `navigate { requireContext() }`. What differs between them is data: the view id, the route, and which analytics event goes with it, if any.

The cost is that this data is spread out. The id of the notifications row is in `bindViews`, while its route and its "Notificações" screen name are in `showNotifications`. To answer a simple question such as which rows record a screen view, I have to read all eight methods and notice which ones end in `trackEvent`. Three do: orders, QR code and notifications. Sales is different again, because it sends a `TAP` event through `AnalyticsTracker` and records no screen view.

Since the variation is only data, I want to write it as data. A private enum nested in the fragment, `ProfileDestination`, holds one constant per row with `viewId`, `route`, and two optional strings, `tapEvent` and `screenName`. Both optional values default to null, so a row such as support needs only its id and its route, and a row that records something says so by name. The enum can stay private because nothing outside the fragment needs it.

One function, `openDestination`, then replaces the eight methods. Order matters here, because the present code is not symmetrical. `showSales` dispatches its tap event before it asks for navigation, whereas the three screen-view methods call `trackEvent` after navigation has been requested. So `openDestination` sends `tapEvent` if there is one, navigates, and then records `screenName` if there is one. No row has both today, but the function has a defined order if one ever does.

Take a tap on `profileOrdersLayout`. At present the listener calls `showOrders`, which navigates to "profile/history/orders" and then calls `trackEvent("screen_view", EventAction.VIEW, "Pedidos")`. With the enum, the listener passes `ORDERS` to `openDestination`. Its `tapEvent` is null, so nothing is dispatched first; the navigator receives "profile/history/orders", and `trackEvent` then gets the same three arguments as before.

A tap on `sales` exercises the other branch. Today `showSales` dispatches `AnalyticsEvent("canal_vendas_item_perfil", EventAction.TAP)` and then navigates to "profile/sales". `SALES` carries that event name in `tapEvent` and that route in `route`, so the same event goes out first and the same navigation follows. Its `screenName` is null, so no screen view is added. For `preference_item` both optional values are null, and only the navigation to "profile/preferences" happens, exactly as in `showPreferences`.

I considered a smaller step: keep the eight methods and have each call a helper that takes a route and a screen name. That would shorten the bodies, but the view id would still sit in one part of the class and the route in another, and a new row would still need a listener plus a method. Having the enum carry the view id lets `bindViews` loop over `ProfileDestination.values()`, so a new plain row becomes one constant.

Not every row belongs in this enum. The payments row calls `withArgs` on its navigator, the address row starts `ListAddressActivity` through an `Intent`, and the login header has to handle a returned bundle. The about and logout cards call `openTerms` and `logout`, which I also leave alone. Stretching the enum to cover arguments, results or intents would turn a plain table into a small framework for the sake of a few exceptions. These rows keep their own listeners and methods, and the KDoc on the enum says that it is only for rows that do nothing but open a route.

The environment card needs some care, because it is the one row whose wiring also sets visibility. The present block hides `environmentView` and gives it a click listener in the same `let`. I put `ENVIRONMENT` in the enum so that it gets its listener from the loop, and I keep a separate line that sets the card to `View.GONE`. The existing comment, which says the card is always hidden but still has a listener, therefore remains accurate. Leaving the listener out because the card is hidden would be a behaviour change, and nobody has asked for one.

Missing views behave as before. The loop still uses `view?.findViewById` and a safe call on the result, so a null view or an absent id skips that listener without affecting the others. One detail does loosen: the loop looks rows up as `View` rather than `CardView` or `ConstraintLayout`, since a click listener needs nothing more specific. If a layout later changes the container type of one of these rows, the lookup will keep working. The routes, events and visibility do not depend on that type.

The lambda semantics also carry over. `getNavigator` still receives the route as a lambda, and `requireContext()` is still evaluated inside the lambda given to `navigate`. The enum holds only ids and strings, so it keeps no reference to the fragment, its context or its views. The listeners capture the fragment just as the present ones do, because they call a method on it.

Two things around the main change need to follow it. `ConstraintLayout` is used only in the lookups for `cl_user`, `myid`, `preference_item` and `notification_item`, so its import has no purpose once the loop takes those over, while `CardView` and `TextView` stay in use. The overview comment at the top also describes each row as wired to a navigation method, which would no longer be true for these eight, so it should point to `ProfileDestination` instead.

The main risk is a transcription slip: two routes swapped, or a screen name attached to the wrong row. The compiler cannot catch that, because ids are all `Int` and routes are all `String`. I therefore want to check each constant against the method it replaces, as a set of id, route and event. Using named arguments for `tapEvent` and `screenName` helps, because a bare third string would otherwise be read as a tap event when a screen view was meant.

A test should fix the behaviour per row rather than the shape of the enum. For each of the eight ids, it should click the view and assert the requested route and the recorded events, including the absence of events for user, support, preferences and environment. It should also assert that the sales event comes before navigation and that the "Pedidos" screen view comes after it. One more check should confirm that `environmentView` is `GONE` after `bindViews` and still has a click listener. These assertions hold for the present code as well, so they can be written first and used to confirm that nothing changes for the user.

@@ -2,8 +2,8 @@
  * Builds the profile screen, which shows a logged-out header or the user's name and email
  * depending on login state. A ViewModel feeds states into handleState, which calls setLoggedIn and
  * bindUserInfo to switch the two header layouts and the related sections. bindViews runs first: it
- * resets the screen to logged-out and wires each card or row to a navigation method. Most of those
- * methods open a deep-link route, and some also record a screen-view event. Login results and
+ * resets the screen to logged-out and wires each card or row to its action. Rows that only open a
+ * deep-link route are listed in ProfileDestination with the events they record. Login results and
  * logout confirmation go back through the same setLoggedIn path.
  */
 package com.ellaria.mercadocarne.client.features.profile
@@ -19,7 +19,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.base2.BaseFragment
 import app.binding.FragmentProfileBinding
 import com.ellaria.easypay.features.address.ui.ListAddressActivity
@@ -64,21 +63,17 @@
         view?.findViewById<CardView>(R.id.aboutView)?.setOnClickListener { openTerms() }
         view?.findViewById<CardView>(R.id.headerOff)?.setOnClickListener { onLogin() }
         view?.findViewById<CardView>(R.id.logout)?.setOnClickListener { logout() }
-        view?.findViewById<CardView>(R.id.profileOrdersLayout)?.setOnClickListener { showOrders() }
         view?.findViewById<TextView>(R.id.card)?.setOnClickListener { showCard() }
         view?.findViewById<TextView>(R.id.address)?.setOnClickListener { showAddress() }
-        view?.findViewById<ConstraintLayout>(R.id.cl_user)?.setOnClickListener { showUser() }
-        view?.findViewById<ConstraintLayout>(R.id.myid)?.setOnClickListener { showQrCode() }
-        view?.findViewById<CardView>(R.id.support)?.setOnClickListener { showSupport() }
-        view?.findViewById<CardView>(R.id.sales)?.setOnClickListener { showSales() }
-        view?.findViewById<ConstraintLayout>(R.id.preference_item)?.setOnClickListener { showPreferences() }
-        view?.findViewById<ConstraintLayout>(R.id.notification_item)?.setOnClickListener { showNotifications() }
+
+        ProfileDestination.values().forEach { destination ->
+            view?.findViewById<View>(destination.viewId)?.setOnClickListener {
+                openDestination(destination)
+            }
+        }
 
         // The environment card is always hidden here, but its click listener is still set.
-        view?.findViewById<CardView>(R.id.environmentView)?.let {
-            it.visibility = View.GONE
-            it.setOnClickListener { showEnvironment() }
-        }
+        view?.findViewById<CardView>(R.id.environmentView)?.visibility = View.GONE
 
         view?.findViewById<TextView>(R.id.version)?.text = buildVersionText()
 
@@ -180,29 +175,21 @@
         }
     }
 
-    private fun showSales() {
-        AnalyticsTracker.dispatchEvent(AnalyticsEvent("canal_vendas_item_perfil", EventAction.TAP))
+    /**
+     * Records the tap first, then navigates, then records the screen view. A destination without
+     * one of these events skips that step.
+     */
+    private fun openDestination(destination: ProfileDestination) {
+        destination.tapEvent?.let {
+            AnalyticsTracker.dispatchEvent(AnalyticsEvent(it, EventAction.TAP))
+        }
 
         // The route is passed as a lambda, and the context is taken only when navigation starts.
-        DeepLinkFactory.getNavigator { "profile/sales" }
+        DeepLinkFactory.getNavigator { destination.route }
             .navigate { requireContext() }
-    }
-
-    private fun showPreferences() {
-        DeepLinkFactory.getNavigator { "profile/preferences" }
-            .navigate { requireContext() }
-    }
-
-    private fun showNotifications() {
-        DeepLinkFactory.getNavigator { "profile/notifications" }
-            .navigate { requireContext() }
+
         // The event is logged after navigation has been requested.
-        trackEvent("screen_view", EventAction.VIEW, "Notificações")
-    }
-
-    private fun showEnvironment() {
-        DeepLinkFactory.getNavigator { "profile/developer/environment" }
-            .navigate { requireContext() }
+        destination.screenName?.let { trackEvent("screen_view", EventAction.VIEW, it) }
     }
 
     /**
@@ -229,12 +216,6 @@
         showLogoutDialog()
     }
 
-    private fun showOrders() {
-        DeepLinkFactory.getNavigator { "profile/history/orders" }
-            .navigate { requireContext() }
-        trackEvent("screen_view", EventAction.VIEW, "Pedidos")
-    }
-
     private fun showCard() {
         DeepLinkFactory.getNavigator { "profile/payments" }
             .withArgs {
@@ -248,22 +229,6 @@
     private fun showAddress() {
         // Opens the address list with an explicit intent instead of a deep link.
         startActivity(Intent(context, ListAddressActivity::class.java))
-    }
-
-    private fun showUser() {
-        DeepLinkFactory.getNavigator { "profile/edit" }
-            .navigate { requireContext() }
-    }
-
-    private fun showQrCode() {
-        DeepLinkFactory.getNavigator { "profile/qrcode" }
-            .navigate { requireContext() }
-        trackEvent("screen_view", EventAction.VIEW, "Meu ID Exemplo")
-    }
-
-    private fun showSupport() {
-        DeepLinkFactory.getNavigator { "profile/support" }
-            .navigate { requireContext() }
     }
 
     private fun showLogoutDialog() {
@@ -291,4 +256,24 @@
         }
     }
 
+    /**
+     * Rows that do nothing but open a deep-link route. A null tapEvent or screenName means that
+     * the row does not record that event.
+     */
+    private enum class ProfileDestination(
+        val viewId: Int,
+        val route: String,
+        val tapEvent: String? = null,
+        val screenName: String? = null
+    ) {
+        ORDERS(R.id.profileOrdersLayout, "profile/history/orders", screenName = "Pedidos"),
+        USER(R.id.cl_user, "profile/edit"),
+        QR_CODE(R.id.myid, "profile/qrcode", screenName = "Meu ID Exemplo"),
+        SUPPORT(R.id.support, "profile/support"),
+        SALES(R.id.sales, "profile/sales", tapEvent = "canal_vendas_item_perfil"),
+        PREFERENCES(R.id.preference_item, "profile/preferences"),
+        NOTIFICATIONS(R.id.notification_item, "profile/notifications", screenName = "Notificações"),
+        ENVIRONMENT(R.id.environmentView, "profile/developer/environment")
+    }
+
 }
